An item record keeps its label price, piece weight, gold weight, stone weights and stone counts only as text. Anything that wants to compare prices or show the total stone weight or count has to convert the text and cope with empty values on its own. Let the record give the label price, piece weight and gold weight as exact numbers, along with the combined weight and count of main and side stones. A value that is absent or unreadable must be distinguishable from zero. The stored text, the existing accessors and the JSON keys must stay as they are.

The record is a set of public String fields, each with a getter and setter that pass the value through untouched, null and empty included. That suits display, where the text goes straight to a label. It does not suit values that are really quantities: biaoQianJia is a price, jianZhong and jinzhong are weights, and the four stone fields are two weights and two counts.

Text gives wrong answers as soon as somebody treats it as a quantity. Take two items with biaoQianJia "980" and "1200". Compared as the strings the getter returns, "980" sorts after "1200", because '9' is greater than '1'. Read as numbers, 980 is less than 1200, which is what a price comparison needs.

The stones show the gap more clearly, because the record splits them into main and side groups and offers no combined figure. With zhushishizhong "0.30" and fushishizhong "0.12", joining the two getter results with a plus sign yields "0.300.12". The wanted answer is 0.42. Likewise zhushilishu "1" and fushilishu "24" should make 25, not "124".

I want the conversion to sit beside the fields, because the awkward part is not the parsing itself but deciding what null, empty and malformed text mean. If each screen decides that for itself, one will show zero where another shows nothing or throws. One small private routine that all the numeric readers share settles it once.

Changing the field types is the obvious alternative, and I reject it. The fields are public and the accessors trade in String, so a different type would break any code that assigns or reads them. It would also change how a JSON mapping handles an empty string, and it would lose the text exactly as it arrived. The numbers are therefore derived on each call, and nothing new is stored. Since a field can be written directly without going through its setter, a stored number could drift from its text; a derived one cannot.

For the type I choose BigDecimal over double. Prices and stone weights are decimal figures that people check by eye, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the digits as written. The cost is one import from the standard library. One trait deserves care: equals on BigDecimal also compares scale, so "3.50" and "3.5" read as values that are not equal by equals, though compareTo returns 0 for them. A caller that compares should use compareTo.

Counts come back as BigDecimal too, although a stone count is naturally whole. The field is free text, and a source that formats every number alike could well deliver "3.00". An integer parse would refuse that, while the shared routine reads it without trouble. A separate integer path would bring a second set of rules for little gain.

Absent and unreadable values both come back as null from the single-value readers. Zero would be simpler for callers, but it would turn an unknown price into a free item. So biaoQianJia set to "" gives null, "0" gives zero, and " 1200 " gives 1200 because surrounding spaces are trimmed. Text with a unit or a thousands separator, such as "3.5g" or "1,200", also gives null. I do not strip such characters, since guessing at a format I have no evidence for could produce a wrong number that looks right.

The totals need a finer rule than the single values. An item with one main stone and no side stones probably arrives with the side fields empty, and it still has a perfectly good total. A blank part is therefore skipped: "0.30" with a null fushishizhong gives 0.30. When both parts are blank there is nothing to report, and the result is null.

A part that holds text but cannot be read is a different case. If zhushishizhong is "0.30" and fushishizhong is "0.12ct", skipping the second would report 0.30, which is too low and gives no hint of it. There the total is null. This is why the adding routine checks for blankness before it parses, instead of looking only at a null from the parser, which would merge the two situations.

One assumption about the data should be stated. The comment on fushishizhong calls it a sum, so it already covers all side stones. The one on zhushishizhong does not say so, and with more than one main stone it could in theory be the weight of each. I take it as the weight of the whole main group, by symmetry with the side field, and say so in the method's comment. It still has to be checked against real records where zhushilishu is above 1.

Naming matters slightly more than usual. The new readers are not called getSomething, because tools that discover properties through getters would then see extra ones. The file's header speaks of a JSON mapping based on field names, and with no new fields that mapping keeps exactly the keys it has. Names such as jinzhongAsNumber also say next to the plain getter what differs, and totalStoneWeight says that it is a combination and not a stored value.

The header comment needs a few sentences, as it describes the class purely as text with plain accessors. A short note above the stone fields is worth having as well, since somebody reading those four declarations is the person most likely to add them up by hand. Neither the getters nor the setters change.

Tests should pin the rules more than the arithmetic. For a single value: null, "", "  ", "0", " 1200 " and "3.5g", making sure that "0" is not null. For the totals: both parts present, each part blank in turn, both blank, and each part unreadable in turn, because the order of the checks in the adding routine is where a slip would hide. One more case should assign a public field directly after a first read and confirm that the second read follows it, and another should confirm that the plain getter still returns " 1200 " with its spaces.

@@ -3,8 +3,14 @@
  * that store and return the value unchanged, null and empty included. Because the fields are
  * public, writing a field directly has the same effect as calling its setter. Nothing here carries
  * a Gson annotation, so any JSON mapping would use the field names themselves as keys.
+ *
+ * The label price, the piece and gold weights, and the total stone weight and count can also be
+ * read as numbers. Those readers work from the text on each call and store nothing, so the String
+ * fields stay the only state of the record.
  */
 package com.welsatix.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 简单货号信息
@@ -26,6 +32,10 @@
     public String tiaomahao;//条码号
     public String zhengshubianhao;//证书编号
     public String jinzhong;//金重
+    /**
+     * Main and side stones are kept apart in the next four fields. totalStoneWeight() adds the two
+     * weights and totalStoneCount() adds the two counts.
+     */
     public String zhushishizhong;//主钻石重
     public String zhushilishu;//主钻粒数
     public String fushishizhong;//副钻石重总和
@@ -45,6 +55,13 @@
         this.jianZhong = jianZhong;
     }
 
+    /**
+     * The piece weight as a number, or null when jianZhong is missing, blank or not a number.
+     */
+    public BigDecimal jianZhongAsNumber() {
+        return toNumber(jianZhong);
+    }
+
     public String getBiaoQianJia() {
         return biaoQianJia;
     }
@@ -53,6 +70,13 @@
         this.biaoQianJia = biaoQianJia;
     }
 
+    /**
+     * The label price as a number, or null when biaoQianJia is missing, blank or not a number.
+     */
+    public BigDecimal biaoQianJiaAsNumber() {
+        return toNumber(biaoQianJia);
+    }
+
     public String getHuopinbianma() {
         return huopinbianma;
     }
@@ -109,6 +133,13 @@
         this.jinzhong = jinzhong;
     }
 
+    /**
+     * The gold weight as a number, or null when jinzhong is missing, blank or not a number.
+     */
+    public BigDecimal jinzhongAsNumber() {
+        return toNumber(jinzhong);
+    }
+
     public String getZhushishizhong() {
         return zhushishizhong;
     }
@@ -148,4 +179,60 @@
     public void setTupianlujing(String tupianlujing) {
         this.tupianlujing = tupianlujing;
     }
+
+    /**
+     * The weight of all stones: zhushishizhong plus fushishizhong. Each is taken as the weight of
+     * its whole group, so neither is multiplied by a stone count. A blank part is skipped; the
+     * result is null when both are blank or when either holds text that is not a number.
+     */
+    public BigDecimal totalStoneWeight() {
+        return addNumbers(zhushishizhong, fushishizhong);
+    }
+
+    /**
+     * The number of all stones: zhushilishu plus fushilishu, under the same rules as
+     * totalStoneWeight().
+     */
+    public BigDecimal totalStoneCount() {
+        return addNumbers(zhushilishu, fushilishu);
+    }
+
+    /**
+     * Adds two numbers held as text. A missing or blank part counts as nothing to add. A part that
+     * holds unreadable text makes the total unknown, so null comes back and not a sum that is too
+     * low.
+     */
+    private static BigDecimal addNumbers(String first, String second) {
+        if (isBlank(first)) {
+            return toNumber(second);
+        }
+        if (isBlank(second)) {
+            return toNumber(first);
+        }
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return null;
+        }
+        return firstNumber.add(secondNumber);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Units and thousands separators are not
+     * stripped, so text that carries them gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
